The OrderedProcessor tests repeat the same knowledge in several spots. The failing input 13 and its message "unlucky" are written out separately in the processor, in the ordering test and in the failure test. Building the expected doubled values and collecting batch outcomes are done inline. One test method also checks two unrelated things: batch-mode failures and plain-iterator failures. If the failing value or message ever changes, several literals must change together. A failing run also does not say which mode broke. Please tidy the test class so each fact lives in one place and each mode is its own test. Keep every existing check.

The test class sets up a processor that sleeps `40 - input` milliseconds, throws an IllegalArgumentException with the message "unlucky" when the input equals 13, and otherwise returns `input * 2`. Two tests use it. The first builds the range 0 to 39, removes 13, and doubles what is left in a hand-written loop to form the expected list. It then compares that list with what the buffered iterator yields. The second walks a batch over 12, 13 and 14, turning each BatchResult into either its value or the exception message. It then switches to the plain iterator over 12 and 13 and checks that the second `next()` throws an IllegalStateException whose cause is an IllegalArgumentException.

The weakness is that the identity of the failing item is spread across the file. The number 13 appears in the processor's `if`, in the `remove` call, in both `ImmutableList.of` calls and in three comments. The message "unlucky" appears once in the processor and once in the expected batch list. These are one fact stated many times. Someone who moves the failing value to, say, 7 has to find every occurrence, and missing one gives a test that fails for the wrong reason. I want a `FAILING_INPUT` constant and a `FAILURE_MESSAGE` constant. The processor uses them, and so does every test that mentions the failing item.

The second awkwardness is that `failuresStayWithTheirItem` holds two independent scenarios. The batch scenario and the plain-iterator scenario share nothing but the processor. When the batch assertion fails, the iterator check never runs, and the test name does not say which mode misbehaved. I will split the iterator part into its own test, `iteratorReportsFailureAtItsPosition`. The batch test keeps its existing name. Its assertions stay identical: the first `next()` returns 24, and the second throws IllegalStateException with an IllegalArgumentException cause. JUnit builds a fresh test instance per method, so each test gets its own processor and executor. The split does not change how either scenario runs.

The inline loops also deserve helpers. Turning batch results into a list of values or messages is the most involved piece of the failure test. Pulled into `batchOutcomes`, the batch test shrinks to a single assertion over inputs and expected outcomes, which reads as the specification it is. Building the input range and doubling it become `range` and `doubled`. The ordering test then says what it means: take 0 to 39 without the failing input and expect each value doubled, in order. I considered folding the doubling rule into a shared function that both the processor and the expectation call. That would make the expectation mirror the implementation by construction, which weakens the test. So `doubled` stays a separate, plainly written helper in the test's own terms.

One detail needs care in `batchOutcomes`. The current call passes an ImmutableList straight to `createBufferedProcessorBatch`, and I do not want to assume anything wider about that method's parameter type. The helper therefore takes an `ImmutableList<Integer>`, which is exactly what is passed today and what the batch test will keep passing. It has to declare `throws Exception` because `tryGetResult` is called inside it, just as the old test method did. The catch stays narrowed to IllegalArgumentException. Any other exception still escapes and fails the test, as it does now.

Take the batch example with inputs 12, `FAILING_INPUT`, 14. Today the loop produces 24, then "unlucky" from the caught exception, then 28. After the change, `batchOutcomes` runs the same loop over the same list and returns the same three elements. The expectation is written as 24, `FAILURE_MESSAGE`, 28, which is the same list of values. For the ordering test, the input today is the 39 values 0 to 12 and 14 to 39. The expected list is 0, 2, …, 24, then 28, …, 78. With `range(0, 39)` followed by removing `Integer.valueOf(FAILING_INPUT)`, the input and the doubled expectation come out the same.

The `Integer.valueOf` wrapper in the remove call must stay. Without it, `remove(int)` would remove by index. Index 13 happens to hold the value 13 in this range, so the bug would hide until someone changed the range or the constant. The processor's comparison `input == FAILING_INPUT` compares an Integer with an int constant. Java unboxes that, so it behaves exactly like today's `input == 13`.

Comments that mention 13 need to follow the constant. The processor's Javadoc says 13 fails. The ordering test's comment says 13 is removed. The batch comment says tryGetResult rethrows the exception raised for 13. I will reword each to refer to the failing input, and keep the note that the other 39 values come back doubled, since `range(0, 39)` minus one value still leaves 39. The comment on the sleep, which talks about inputs 0 and 39, is about timing rather than the failing item and stays as it is.

Nothing outside the test class depends on these methods, and no production behaviour changes. What the tests pin down stays the same: output order follows input order despite reversed completion times. The failed item keeps its position as a failed BatchResult in batch mode. The plain iterator delivers earlier results before reporting the failure as an IllegalStateException carrying the original cause. Each of those is now stated once, in its own test.

@@ -25,12 +25,19 @@
 public class OrderedProcessorTest {
 
     /**
+     * The one input the processor rejects, and the message it rejects it with.
+     */
+    private static final int FAILING_INPUT = 13;
+
+    private static final String FAILURE_MESSAGE = "unlucky";
+
+    /**
      * Four threads, so several items run at once and can finish out of order.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
 
     /**
-     * Later items finish first; 13 fails.
+     * Later items finish first; FAILING_INPUT fails.
      */
     private final OrderedProcessor<Integer, Integer, String> processor = OrderedProcessor.newProcesor(executor,
             new ParallelProcessor.Processor<Integer, Integer, String>() {
@@ -39,8 +46,8 @@
                     // Input 0 sleeps 40 ms and input 39 only 1 ms, so later items finish first and
                     // any ordering in the output comes from the processor.
                     Thread.sleep(40 - input);
-                    if (input == 13) {
-                        throw new IllegalArgumentException("unlucky");
+                    if (input == FAILING_INPUT) {
+                        throw new IllegalArgumentException(FAILURE_MESSAGE);
                     }
                     return input * 2;
                 }
@@ -48,31 +55,24 @@
 
     @Test
     public void resultsComeInInputOrder() {
-        List<Integer> input = Lists.newArrayList(ContiguousSet.create(Range.closed(0, 39), DiscreteDomain.integers()));
-        // 13 is taken out because it throws; the other 39 values are expected back doubled, in the
-        // same order.
-        input.remove(Integer.valueOf(13));
-        List<Integer> expected = Lists.newArrayList();
-        for (Integer i : input) {
-            expected.add(i * 2);
-        }
-        assertEquals(expected, Lists.newArrayList(processor.createBufferedProcessor(input.iterator(), null)));
+        List<Integer> input = range(0, 39);
+        // FAILING_INPUT is taken out because it throws; the other 39 values are expected back
+        // doubled, in the same order.
+        input.remove(Integer.valueOf(FAILING_INPUT));
+        assertEquals(doubled(input), Lists.newArrayList(processor.createBufferedProcessor(input.iterator(), null)));
     }
 
     @Test
     public void failuresStayWithTheirItem() throws Exception {
-        List<Object> results = Lists.newArrayList();
-        // One BatchResult per input, in input order; tryGetResult rethrows the
-        // IllegalArgumentException raised for 13.
-        for (BatchResult<Integer> result : processor.createBufferedProcessorBatch(ImmutableList.of(12, 13, 14), null)) {
-            try {
-                results.add(result.tryGetResult());
-            } catch (IllegalArgumentException e) {
-                results.add(e.getMessage());
-            }
-        }
-        assertEquals(ImmutableList.<Object>of(24, "unlucky", 28), results);
-        Iterator<Integer> iterator = processor.createBufferedProcessor(ImmutableList.of(12, 13).iterator(), null);
+        // One outcome per input, in input order; the failing input shows up as the message of the
+        // IllegalArgumentException that tryGetResult rethrows for it.
+        assertEquals(ImmutableList.<Object>of(24, FAILURE_MESSAGE, 28),
+                batchOutcomes(ImmutableList.of(12, FAILING_INPUT, 14)));
+    }
+
+    @Test
+    public void iteratorReportsFailureAtItsPosition() {
+        Iterator<Integer> iterator = processor.createBufferedProcessor(ImmutableList.of(12, FAILING_INPUT).iterator(), null);
         assertEquals(Integer.valueOf(24), iterator.next());
         try {
             // The plain iterator reports the failure as an IllegalStateException whose cause is
@@ -83,4 +83,31 @@
             assertEquals(IllegalArgumentException.class, e.getCause().getClass());
         }
     }
+
+    private static List<Integer> range(int first, int last) {
+        return Lists.newArrayList(ContiguousSet.create(Range.closed(first, last), DiscreteDomain.integers()));
+    }
+
+    private static List<Integer> doubled(List<Integer> inputs) {
+        List<Integer> doubled = Lists.newArrayList();
+        for (Integer i : inputs) {
+            doubled.add(i * 2);
+        }
+        return doubled;
+    }
+
+    /**
+     * Runs the inputs in batch mode and returns, in input order, each result or its failure message.
+     */
+    private List<Object> batchOutcomes(ImmutableList<Integer> inputs) throws Exception {
+        List<Object> outcomes = Lists.newArrayList();
+        for (BatchResult<Integer> result : processor.createBufferedProcessorBatch(inputs, null)) {
+            try {
+                outcomes.add(result.tryGetResult());
+            } catch (IllegalArgumentException e) {
+                outcomes.add(e.getMessage());
+            }
+        }
+        return outcomes;
+    }
 }
